The checkout check only recovers from an out-of-date cart when the server reports an error whose message mentions a spec mismatch or insufficient stock. When the same message arrives as a normal reply with a result other than 1, the user gets the toast but the cart list stays stale. Also, when the check passes but no selected shop or goods remain, nothing happens except the dialog closing. Any sign that the cart the user sees is no longer accurate should refresh it, so that retrying checkout works on current data.

Today the listener has two ways of reporting a failed checkout check. When `response.hasError()` is true and a message is present, the message is checked for "商品规格错误" or "库存不足". On a match, `fragment.listView.setRefreshing()` and `fragment.loadCartData()` run before `fragment.showToast`. When there is no transport error, the payload is parsed as JSON. If `result` is not 1, the listener only calls `ToastUtils.showToast` with `json.getString("message")`. The stale-cart recovery therefore depends on how the server happens to deliver the rejection, not on what the rejection says.

That is the main gap. A check rejected with `{"result":0,"message":"库存不足"}` tells the user that stock ran out, but the list still shows the old quantities and specs. If the user taps checkout again, the same rows are sent and the same rejection comes back. The user has to pull to refresh by hand. The error path already shows the intended behaviour, so the fix is to apply that behaviour to every message the listener receives.

A second, smaller symptom has the same cause. After an approved check with `fragment.canCheckout` set, the listener builds `shopIdList` and `goodsIdList` from `fragment.validCars`. It opens `SettleAccountsActivity` only when both lists are non-empty. Otherwise, as the existing comment says, only the dialog closes. The server approved a selection, yet `validCars` now holds nothing selected. The most likely reason is that the fragment's data changed while the request was in flight. This is the same problem, a view out of step with the cart, and it deserves the same response: reload the cart so the user sees what is really there.

I want the two phrases defined in one place, as a static array of stale-cart phrases on the listener. A small predicate loops over that array with `contains`. A helper refreshes and reloads when the predicate matches, and a separate helper does the refresh and reload unconditionally. The error branch then becomes a single call on `errorMessage`. The rejected-result branch reads `json.getString("message")` into a local, passes it through the same helper, and toasts it. The empty-selection case calls the unconditional reload in a new `else` after the settle-screen block. All three routes then trigger the identical `setRefreshing` plus `loadCartData` pair. If that pair ever changes, only one method needs updating.

I could instead copy the `contains` condition into the rejected-result branch. That is the smallest change, but it leaves the phrase list duplicated, and the next phrase the server introduces would probably be added in one place and forgotten in the other. Another option is to merge both failure branches into one method that also shows the toast. I am not doing that, because the error branch uses `fragment.showToast` and the JSON branch uses `ToastUtils.showToast` with the activity. Merging them would quietly change which toast path each case uses. I keep each branch's own toast call and share only the reload decision.

The order of operations matters in the rejected-result branch. Today a missing `message` key makes `json.getString` throw `JSONException`, and the catch block prints the trace and shows "请求失败,请重试". I still read the message first, before any reload. So a payload like `{"result":0}` behaves exactly as before: no reload, just the retry toast. Only when a real message string is present does the stale check run, and the toast still shows that same string. In the error branch, `hasMessage()` still guards the access, and the reload still happens before the toast, as it does now.

Some concrete cases. Under the current code, an error response with message "库存不足" reloads and toasts, and it still does under the new code. A success payload `{"result":0,"message":"商品规格错误"}` currently only toasts. Under the new code it starts the pull-to-refresh, reloads the cart, then toasts "商品规格错误". A payload `{"result":0,"message":"活动已结束"}` only toasts, before and after. A payload `{"result":1}` with `canCheckout` set but every row in `validCars` unselected currently just dismisses the dialog. It now also reloads the cart. With two kinds and five pieces selected, the summary still reads "2款5件商品 " and the activity still opens with `REQUEST_CLOSE_ACTIVITY`.

There is one edge case in the empty-selection rule. The condition needs both lists non-empty, so a selected shop row whose goods entry is unselected gives a non-empty `shopIdList` and an empty `goodsIdList`. That now triggers a reload where it used to do nothing. I think this is right: a shop is selected with none of its goods selected, which again means the view disagrees with itself. A fresh load is the cheapest way to resolve it. `progressDialog.dismiss()` still runs last in every branch, so a reload never leaves the dialog open. The refresh indicator is probably cleared by `loadCartData`'s own callback, as it already is on the error path.

Since the behaviour widens, the class comment at the top must change. It currently says only an error with either phrase reloads the cart. It must also cover a rejected result and the empty selection after approval. I also replace the comment above the non-empty check, which would otherwise still claim that only the dialog closes. The constructor, the `quantity` field and the `onResponse` signature stay as they are, so `ShopCarFragment` can keep creating the listener with `this` and `total`.

A test should check these things. A JSON rejection containing either phrase calls `setRefreshing` and `loadCartData` exactly once, and still toasts the server's text. A rejection with an unrelated message does not reload. A rejection with no `message` key still ends in the retry toast without reloading. An approved check with an empty selection reloads and does not start an activity. An approved check with a normal selection starts the settle screen with the same id lists and summary string as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's checkout check and, if it is approved, opens SettleAccountsActivity. An
- * error containing either of two fixed phrases also restarts the pull-to-refresh and reloads the
- * cart before the toast. A success payload is parsed as JSON, and if result is 1 and canCheckout
- * is set, the distinct selected shop and goods ids are gathered from validCars. The progress
- * dialog is dismissed after all branches.
+ * error, or a success payload whose result is not 1, with a message containing either of two
+ * fixed phrases also restarts the pull-to-refresh and reloads the cart before the toast. A success
+ * payload is parsed as JSON, and if result is 1 and canCheckout is set, the distinct selected shop
+ * and goods ids are gathered from validCars; if none remain selected, the cart is reloaded
+ * instead. The progress dialog is dismissed after all branches.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -28,6 +29,11 @@
 	 * Piece count placed in the summary line that is passed to the settle screen.
 	 */
 	private final int quantity;
+	/**
+	 * Phrases the server uses when the cart shown no longer matches specs or stock; either one
+	 * means the list must be refreshed before the user tries again.
+	 */
+	private static final String[] STALE_CART_PHRASES = {"商品规格错误", "库存不足"};
 
 	SettleAccountsResponseListener(ShopCarFragment fragment, int quantity) {
 		this.fragment = fragment;
@@ -39,10 +45,7 @@
 		if (response.hasError()) {
 			if (response.hasMessage()) {
 				String errorMessage = response.getMessage();
-				if ((errorMessage.contains("商品规格错误")) || (errorMessage.contains("库存不足"))) {
-					fragment.listView.setRefreshing();
-					fragment.loadCartData();
-				}
+				reloadIfStale(errorMessage);
 				fragment.showToast(response.getMessage());
 			}
 		} else {
@@ -71,18 +74,24 @@
 								}
 							}
 
-							// Both lists must be non-empty; otherwise nothing opens and only the
-							// dialog closes.
+							// Both lists must be non-empty. If either is empty the selection shown
+							// no longer matches the cart, so the cart is reloaded instead of
+							// opening the settle screen; the dialog closes either way.
 							if (shopIdList.size() > 0 && goodsIdList.size() > 0) {
 								// Joins selectedKindCount and quantity, so 2 kinds and 5 pieces
 								// give "2款5件商品 ".
 								StringBuilder sb = new StringBuilder().append(fragment.selectedKindCount).append("款") .append(quantity).append("件商品 ");
 								Intent intent = SettleAccountsActivity.createIntent(fragment.getActivity(), shopIdList, goodsIdList, sb.toString());
 								fragment.startActivityForResult(intent, ShopCarFragment.REQUEST_CLOSE_ACTIVITY);
+							} else {
+								reloadCart();
 							}
 						}
 					} else {
-						ToastUtils.showToast(fragment.getActivity(), json.getString("message"));
+						// A rejected check may carry the same stale-cart phrases as an error.
+						String message = json.getString("message");
+						reloadIfStale(message);
+						ToastUtils.showToast(fragment.getActivity(), message);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, or a missing result or message key, ends in a retry toast.
@@ -93,4 +102,33 @@
 		}
 		fragment.progressDialog.dismiss();
 	}
+
+	/**
+	 * Returns true if the server message says the cart shown is out of date.
+	 */
+	static boolean isStaleCartMessage(String message) {
+		for (String phrase : STALE_CART_PHRASES) {
+			if (message.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the cart when the message points at a stale cart; otherwise does nothing.
+	 */
+	private void reloadIfStale(String message) {
+		if (isStaleCartMessage(message)) {
+			reloadCart();
+		}
+	}
+
+	/**
+	 * Restarts the pull-to-refresh and fetches the cart again.
+	 */
+	private void reloadCart() {
+		fragment.listView.setRefreshing();
+		fragment.loadCartData();
+	}
 }
